Screens that open the login screen have to know its raw extra keys to preselect a web flow or mark that login was opened from chat. A mistyped key is silently ignored. Give callers a supported way to build the launch intent with both options, while existing intents keep working.

In `onCreate`, the activity reads two launch options straight from its intent: the string extra "extra.preferredRegistrationWebFlow", which goes to `WebPage.findById`, and the boolean extra "opened_from_chat", which sets `params.openedFromChat`. Both keys are inline literals, and the companion object holds only `DEFAULT_FLAGS`, so this class offers callers nothing for setting these options. A caller has to repeat the strings, and a mistake goes unnoticed because a missing extra just reads as null or false.

I will put a `createIntent` function in the companion object, next to two private key constants that `onCreate` also reads. The writer and the reader then cannot drift apart. Making the constants public would be smaller, but each caller would still have to pair the right key with the right value type. The flow is passed as a nullable id string rather than a `WebPage`, because `findById` already receives a string here and I would otherwise have to assume how a page exposes its id. Both options have defaults, so a plain login needs only a context.

Take an intent that carries "openedFromChat" set to true instead of the correct key. Today `getBooleanExtra` returns false for it, and `params.openedFromChat` is left alone. With `createIntent(context, openedFromChat = true)`, the value is stored under "opened_from_chat", the read returns true, and the parameter is set. With `createIntent(context)`, the string extra is stored as null and the boolean as false, so `findById` receives null and the chat branch is skipped, exactly as for an intent without extras.

The key strings must stay exactly as they are, because other code probably still builds intents with them by hand, and those intents have to give the same result. The function adds no intent flags, so a caller starting from a non-activity context still has to set its own. A test should pin both key strings and their values for a call with both options, and check that the defaults read back as null and false.

@@ -7,6 +7,7 @@
  */
 package nl.ah.appie.member.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -92,11 +93,11 @@
                 )
 
             params.preferredWebFlow =
-                WebPage.findById(intent.getStringExtra("extra.preferredRegistrationWebFlow"))
+                WebPage.findById(intent.getStringExtra(EXTRA_PREFERRED_WEB_FLOW))
 
             // A missing extra reads as false, which leaves openedFromChat at the default
             // WebFlowParams gives it.
-            if (intent.getBooleanExtra("opened_from_chat", false)) {
+            if (intent.getBooleanExtra(EXTRA_OPENED_FROM_CHAT, false)) {
                 params.openedFromChat = true
             }
 
@@ -158,5 +159,21 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val EXTRA_PREFERRED_WEB_FLOW = "extra.preferredRegistrationWebFlow"
+        private const val EXTRA_OPENED_FROM_CHAT = "opened_from_chat"
+
+        /**
+         * Builds the intent that opens this screen. [preferredWebFlowId] is looked up with
+         * [WebPage.findById]; null means no preference.
+         */
+        fun createIntent(
+            context: Context,
+            preferredWebFlowId: String? = null,
+            openedFromChat: Boolean = false,
+        ): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_PREFERRED_WEB_FLOW, preferredWebFlowId)
+                .putExtra(EXTRA_OPENED_FROM_CHAT, openedFromChat)
     }
 }
